The profile screen tests cover only the first step of paging and of following. Nothing checks what happens when load-more is triggered again past the last page, whether a pull to refresh after paging resets the list to the first page, or whether a follow made on one screen shows up on a freshly opened profile and can be undone there. The offline follow test also never confirms that the profile really failed to load. These are the places where a paged list and a toggle usually break, so the tests should pin them down.

The test class builds the profile screen through `profile`, which starts `UnitActivity` with the `uid` and `isZq` extras and waits until `tx_name` has text and the works `RecyclerView` has an adapter. The paging test, `worksPage`, adds 20 videos, expects 20 works on the first page, triggers `autoLoadMore` on the `SmartRefreshLayout`, and waits for the count to reach 24. It stops there. The follow test signs in as user 2, taps `bt_focus` twice, and checks the label and the `follows` record after each tap, all on the same activity instance.

For a paged list, the cases that usually go wrong are the ones after the happy path. Once the second page has brought the total to 24, another load-more should find nothing new. If the activity keeps its page counter wrong, or appends the last page again, the count would become 28 or some other number. Nothing checks that today. I want `worksPage` to trigger load-more once more, give it the same 1500 idle the first load gets, and assert that the count is still exactly 24. For that extra trigger I deliberately do not assert the boolean from `autoLoadMore`. Once the layout knows there is no more data it may well refuse to start, and that refusal is acceptable. What matters is that the list does not change.

Refreshing after paging is the other classic failure. A pull to refresh has to throw away the appended pages and go back to the first page, and the next load-more has to fetch page two again, not page three. If the refresh appended instead of replacing, the count after refresh with the 20 extra videos would be 44 rather than 20. If the page counter were not reset, the following load-more would ask for a page past the end and leave the list at 20. The new test loads both pages (24), calls `autoRefresh` and waits for 20, then loads more and waits for 24 again. Those three numbers together rule out both mistakes.

The same new test also pins that load-more works again after a refresh. The second page has only 4 items, fewer than a full page, so the activity probably tells the layout there is no more data. A correct refresh must clear that state. Otherwise the `assertTrue` on the second `autoLoadMore` fails. That is a real behaviour of the screen, and the test states it outright rather than letting it pass by accident. After the refresh I also tap the first work and check that `VideoPersonDetailActivity` still opens, so a refresh that rebuilds the adapter does not break the tap handling. This is a regular profile opened with `isZq` false, the same as in the first test.

These paging tests reach for the refresh layout several times. Casting `findViewById(R.id.refreshLayout)` inline each time, as `worksPage` does now, would be noisy. I add a small `refreshLayout` accessor next to `text` and `works`, in the same shape as `works`, and use it in `worksPage` as well. The existing `assertTrue` on the first `autoLoadMore` stays exactly as strong. I considered a `loadMore` helper that also idles, but the first trigger needs the assertion and the one past the end must not have it, so a helper would need a flag. Three explicit lines read more plainly.

For following, the gap is persistence. Today the label toggles on the same activity and the record appears and disappears. Nothing shows that a newly opened profile reads the follow state back from the server. An implementation that only flipped a local boolean and wrote the record would pass the current test, yet it would show "关注" on a reopened profile and then try to follow again on the next tap. The new test follows user 1 as user 2 on one screen, opens a second profile for user 1, and waits for its button to read "已关注". It then taps once on that second screen and expects "关注" and no `follows` record. That single tap is the real check: if the second screen had started from "not followed", the tap would have tried to follow and the record would still be there.

I keep the existing `followAndUnfollow` untouched. Its checks stay as they are, and the reopen scenario reads better as its own test with its own name than as a tail on the toggle test. It needs the same `idleFor(1000)` before tapping that the existing test uses. The reopened screen has to finish its load before the tap, otherwise the click could race the state arriving.

The offline test, `followWithoutTheProfileDoesNothing`, stops the server before building the screen and claims the profile never loads. It never checks that claim. If the activity fell back to cached or default data, the test would still pass without testing the intended condition. Asserting right after setup that `tx_name` reads an empty string makes the premise explicit. `profile` itself waits for that field to become non-empty, so empty is exactly the "not loaded" signal the class already relies on.

Concrete values for a few cases. In `worksPage` with 20 added videos, the present lines end after the count reaches 24. With the new lines, a further load-more leaves `getItemCount()` at 24. A faulty repeat of page two would give 28. In the refresh test the sequence is 20, then 24, then 20 after refresh, then 24 after load-more. A non-resetting refresh would show 44 instead of the second 20. For following, after the first screen's tap the record for uid 2 to touid 1 exists. The second screen's label is "已关注", and its tap removes the record, so `find2` returns null.

The file's header comment describes what the class covers. It now has to mention the end of the works list, refreshing, and reopening a followed profile, so I reword that paragraph and keep its note on how `profile` waits and what `isZq` decides.

There are no new imports. `SmartRefreshLayout`, `assertNull`, `assertTrue` and `assertEquals` are already imported. The helpers I rely on (`waitFor`, `idleFor`, `clickItem`, `nextStarted`, `addVideos`, `signIn`, `server.find2`) are all called in this class already in the same way. `autoRefresh` is the refresh counterpart of `autoLoadMore` on the same layout class. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests of the user profile screen: the name, intro and counts, the works list with paging, where
- * a tapped work leads, and following. profile builds the screen with the uid and isZq extras and
- * waits until the name and the works adapter are filled. That flag decides whether a work opens
- * the person pager or the video screen.
+ * a tapped work leads, and following. Paging is checked up to the end of the list and through a
+ * pull to refresh, and following is checked again on a freshly opened profile. profile builds the
+ * screen with the uid and isZq extras and waits until the name and the works adapter are filled.
+ * That flag decides whether a work opens the person pager or the video screen.
  */
 package com.obnerio.phonelive.activity;
 
@@ -46,6 +47,10 @@
         return activity.findViewById(R.id.recycle_view);
     }
 
+    private static SmartRefreshLayout refreshLayout(UnitActivity activity) {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void profileShowsTheUserCountsAndWorksAndATapOpensTheVideos() throws Exception {
         UnitActivity activity = profile("1", false);
@@ -81,9 +86,34 @@
         addVideos(20);
         final UnitActivity activity = profile("1", false);
         assertEquals(20, works(activity).getAdapter().getItemCount());
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertTrue(refreshLayout(activity).autoLoadMore());
         idleFor(1500);
         waitFor(() -> works(activity).getAdapter().getItemCount() == 24);
+        // Past the last page a further load-more must neither repeat nor drop works.
+        refreshLayout(activity).autoLoadMore();
+        idleFor(1500);
+        assertEquals(24, works(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // After both pages have loaded, a pull to refresh replaces the list with the first page
+        // only, and load-more then fetches the second page again rather than a page past the end.
+        addVideos(20);
+        final UnitActivity activity = profile("1", false);
+        assertTrue(refreshLayout(activity).autoLoadMore());
+        idleFor(1500);
+        waitFor(() -> works(activity).getAdapter().getItemCount() == 24);
+        assertTrue(refreshLayout(activity).autoRefresh());
+        idleFor(1500);
+        waitFor(() -> works(activity).getAdapter().getItemCount() == 20);
+        assertTrue(refreshLayout(activity).autoLoadMore());
+        idleFor(1500);
+        waitFor(() -> works(activity).getAdapter().getItemCount() == 24);
+        // The refreshed list still opens a regular profile's work in VideoPersonDetailActivity.
+        clickItem(works(activity), 0);
+        Intent intent = nextStarted();
+        assertEquals(VideoPersonDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +124,8 @@
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitActivity.class).putExtra("uid", "1");
         UnitActivity activity = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
+        // The profile really never loaded, so there is no name to show.
+        assertEquals("", text(activity, R.id.tx_name));
         activity.findViewById(R.id.bt_focus).performClick();
         assertNull(nextStarted());
         assertTrue(activity.findViewById(R.id.bt_focus).isClickable());
@@ -115,4 +147,22 @@
         waitFor(() -> "关注".equals(text(activity, R.id.bt_focus)));
         assertNull(server.find2("follows", "uid", "2", "touid", "1"));
     }
+
+    @Test
+    public void aFollowIsShownAndCanBeUndoneOnAReopenedProfile() throws Exception {
+        signIn("2");
+        final UnitActivity first = profile("1", false);
+        idleFor(1000);
+        first.findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> "已关注".equals(text(first, R.id.bt_focus)));
+        assertNotNull(server.find2("follows", "uid", "2", "touid", "1"));
+        // A fresh screen for the same user reads the stored follow, so a single tap unfollows
+        // instead of following a second time.
+        final UnitActivity second = profile("1", false);
+        waitFor(() -> "已关注".equals(text(second, R.id.bt_focus)));
+        idleFor(1000);
+        second.findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> "关注".equals(text(second, R.id.bt_focus)));
+        assertNull(server.find2("follows", "uid", "2", "touid", "1"));
+    }
 }
